The current-time stamp stops at whole seconds, so events recorded within the same second, such as a time task's add and update times, look identical and cannot be ordered. Callers should be able to ask for the same stamp with correctly padded milliseconds.

getCurrentTimestamp reads the calendar's MILLISECOND and turns it into millisecondStr, but the string it builds ends at secondStr, so the value is thrown away. The handling of millisecondStr is also wrong. Each branch appends (int) new Random().nextDouble() * 1000, or * 100, or * 10. The cast binds to nextDouble, so every term is 0 and each branch appends a "0". The chained length checks then push every value to four characters: 45 becomes "4500" and 5 becomes "5000". The digits are padded on the wrong side, so the stored text could not be used as it stands.

I'll keep getCurrentTimestamp() with no arguments exactly as it is and have it delegate to a new getCurrentTimestamp(boolean withMillis). Callers pass its result to DeviceDao.updateDevice, setAddTime and setUpdateTime, and compare it in tests, so the seconds-only "yyyy-MM-dd HH:mm:ss" shape has to stay the default. That also avoids touching any stored format. I'm not turning on milliseconds everywhere, and I'm not switching to a SimpleDateFormat pattern. The method already builds every other field by hand with the same padding, and a boolean option keeps the change confined to this one method.

For the padding, I'm replacing the append-zero chain in getCurrentTimestamp with left padding to three digits: "00" below 10 and "0" below 100. When withMillis is true, a dot and that string go after the seconds. So at 09:05:07 and 45 ms, the new form gives "...09:05:07.045", while today nothing would appear, and the internal string would have been "4500". At 0 ms it gives ".000", and at 999 ms ".999". With false, or through the old no-argument call, the result is the same as today.

The identical millisecond block in buildTimeBasedId stays untouched. That id is part of the "$TC" command string and never includes the milliseconds. A test should check that getCurrentTimestamp() still matches the 19-character pattern. It should also check that getCurrentTimestamp(true) ends in a dot followed by exactly three digits.

@@ -156,6 +156,14 @@
      * second 7 give "09:05:07" after the date.
      */
     public static String getCurrentTimestamp() {
+        return getCurrentTimestamp(false);
+    }
+
+    /**
+     * Same as getCurrentTimestamp(), but when withMillis is true a dot and the three-digit,
+     * zero-padded millisecond follow the seconds, e.g. "2024-03-01 09:05:07.045".
+     */
+    public static String getCurrentTimestamp(boolean withMillis) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -193,16 +201,10 @@
             secondStr = "0" + second;
         }
 
-        if (millisecondStr.length() == 1) {
-            millisecondStr += (int) new Random().nextDouble() * 1000;
-        }
-
-        if (millisecondStr.length() == 2) {
-            millisecondStr += (int) new Random().nextDouble() * 100;
-        }
-
-        if (millisecondStr.length() == 3) {
-            millisecondStr += (int) new Random().nextDouble() * 10;
+        if (millisecond < 10) {
+            millisecondStr = "00" + millisecond;
+        } else if (millisecond < 100) {
+            millisecondStr = "0" + millisecond;
         }
 
         String timeStamp = yearStr + "-" +
@@ -211,6 +213,10 @@
                 hourStr + ":" +
                 minuteStr + ":" +
                 secondStr;
+
+        if (withMillis) {
+            timeStamp = timeStamp + "." + millisecondStr;
+        }
 
         return timeStamp;
     }
